When a login prompt, a QR sign-in token and a language link are all pending at once, the root content shows all three dialogs stacked over each other, and the user has to deal with them in whatever order they happen to be drawn. Pending dialogs should appear one at a time, in the order login prompt, QR, then language. A dialog that is held back should stay pending and appear once the ones ahead of it are dismissed.

After case 0 chooses its root screen, it runs three independent dialog blocks. The first shows a dialog whenever `loginEvent` holds a non-null `LoginPromptEvent`. The second shows one whenever `activity.pendingQrToken` is non-null. The third shows one whenever `activity.pendingLangSlug` is non-null. No condition looks at the others, so a deep link arriving while a login prompt is up adds a second dialog on top, and a language link can add a third. The header comment states this plainly: up to three dialogs. Nothing ranks them, so which one the user sees and answers first depends on draw order rather than on importance.

I want a simple priority. The login prompt wins. The QR dialog shows only if there is no login prompt. The language dialog shows only if neither of the others is up. The pending values themselves should stay untouched, because each dialog's own dismiss callback probably clears its state (for example `PendingStateReset` index 2 for the language dialog). A value that is held back is therefore still there on the next recomposition, after the higher-priority state becomes null. One option is to clear or defer the lower values in the activity. That would touch state owned elsewhere and could lose a link. Gating the emission here keeps the queue in the states that already exist.

The change computes `loginPromptShown` once from `loginEvent` before the first dialog group and uses it as that block's condition. Just after the QR group opens, it derives `qrDialogShown` as `!loginPromptShown && pendingQrToken != null`. The language block then requires both flags to be false. The `$composer.a0`/`t` group calls around the login and QR blocks stay where they are, so group structure is unchanged. Only the conditions inside those groups change. Because `&&` short-circuits, `pendingQrToken` is not read while a login prompt shows. That is fine: clearing `loginEvent` is itself a state change that recomposes this content, and then the token is read. The header comment and the two block comments have to be corrected, since they currently promise up to three dialogs and unconditional display.

Take loginEvent set, pendingQrToken "abc" and pendingLangSlug "de". Today all three dialogs are emitted. With the new conditions only the login dialog is emitted. Once `loginEvent` becomes null, the QR dialog appears with "abc". Once the token is cleared, the language dialog appears with "de". With only pendingLangSlug set, the behaviour is identical before and after: one language dialog.

A test should set all three states and assert that only the login dialog is present. It should then clear them in order and check that each next dialog appears. A second test should check that a lone QR or lone language value still shows immediately. It is also worth checking that the QR dialog's remembered `showSettingsSheet` and `qrSettings` states still start fresh when it first appears after a login prompt. They live inside the conditional group, so they are probably only created at that point.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root composable content from state held by the activity and the application.
  * Case 0 reads linkState, locked, moderationBlockError and maintenanceStatus in that order, so the
- * first condition that matches decides the single screen it emits. It then emits up to three
- * dialogs, driven by loginEvent, activity.pendingQrToken and activity.pendingLangSlug, whichever
- * screen was chosen. Any other caseIndex calls H4_2.a with a fresh case-0 instance as its content,
+ * first condition that matches decides the single screen it emits. It then emits at most one of
+ * three dialogs, driven by loginEvent, activity.pendingQrToken and activity.pendingLangSlug in
+ * that order of priority, whichever screen was chosen. Any other caseIndex calls H4_2.a with a
+ * fresh case-0 instance as its content,
  * so both roles share the same captured fields. The state fields are read with getValue and are
  * also handed on to the callbacks built here, such as ChatActionLambda and PendingActionLauncher.
  */
@@ -244,9 +245,13 @@
             }
 
             // The dialog blocks below run after every branch above, so they are emitted after the
-            // lock, moderation, maintenance, main or PIN screen alike.
+            // lock, moderation, maintenance, main or PIN screen alike. Only one of them is shown at
+            // a time: the login prompt comes first, then the QR dialog, then the language dialog.
+            // A value held back stays pending in its state and appears once the dialogs ahead of
+            // it are gone.
+            boolean loginPromptShown = ((LoginPromptEvent) loginEvent.getValue()) != null;
             $composer.a0(-849522098);
-            if (((LoginPromptEvent) loginEvent.getValue()) != null) {
+            if (loginPromptShown) {
                 // The event is read again and null-checked, so the launcher and the content both
                 // receive the same non-null event; loginEvent itself is passed so they can act on
                 // the state.
@@ -263,9 +268,10 @@
             $composer.t(false);
 
             $composer.a0(-849512054);
-            // Shown while activity.pendingQrToken is non-null; the token is cast to String before
-            // use.
-            if (activity.pendingQrToken.getValue() != null) {
+            // Shown while activity.pendingQrToken is non-null and no login prompt is showing; the
+            // token is cast to String before use.
+            boolean qrDialogShown = !loginPromptShown && activity.pendingQrToken.getValue() != null;
+            if (qrDialogShown) {
                 Object token = activity.pendingQrToken.getValue();
                 Intrinsics.checkNotNull(token);
                 String qrToken = (String) token;
@@ -300,9 +306,10 @@
             }
             $composer.t(false);
 
-            // Shown while activity.pendingLangSlug is non-null; PendingStateReset index 2 is its
-            // first callback, and the slug reaches the dialog through TextContentLambda.
-            if (activity.pendingLangSlug.getValue() != null) {
+            // Shown while activity.pendingLangSlug is non-null and neither the login prompt nor
+            // the QR dialog is showing; PendingStateReset index 2 is its first callback, and the
+            // slug reaches the dialog through TextContentLambda.
+            if (!loginPromptShown && !qrDialogShown && activity.pendingLangSlug.getValue() != null) {
                 Object langSlug = activity.pendingLangSlug.getValue();
                 Intrinsics.checkNotNull(langSlug);
                 String activeLangSlug = (String) langSlug;
